When the server answers with a status outside 2xx, callers of ServerConnection only get a plain IOException. The status code is buried in its message text, and whatever the server wrote to explain the refusal is lost. A caller therefore cannot properly tell a 404 from a 500, or show the server's reason. Such a failure should give callers the status as a number and the text of the error answer, if there is any. Code that catches IOException must keep working, the message text must stay as it is, and trouble reading the error answer must never hide the status.

Today request reads responseCode and, if the value is not in 200..299, throws an IOException whose only content is the string "$method $path answered HTTP $status". The status is an Int at that moment, but it leaves the method only as part of a sentence. The error answer is never read at all, and the finally block then disconnects, so nobody can fetch it afterwards.

That matters because an IOException also stands for failures that have nothing to do with a status, such as a refused connection or a timeout. A caller that wants to treat a 404 as "nothing there" and a 503 as "try again later" has to parse the message. AnalysisClient and CheckinAccessCardUseCase both go through this class. The access card use case requests a verification TAN, where the difference between a rejected request and a broken server is probably worth knowing.

The smallest fitting answer is a subclass of IOException, ServerStatusException, with a status property and a nullable body property. Because it is still an IOException, every existing catch clause keeps matching. I considered returning a result object that holds the status and the text, but then get and post would have to change what they hand back, and every call would need rewriting. Putting the error text into the message would be less work, but it would change a text that may already be logged or displayed, and callers would still have to take the string apart.

Take a GET for /cards/7 that the server answers with 404 and the body {"error":"unknown card"}. Under the present lines the caller gets an IOException with the message "GET /cards/7 answered HTTP 404" and nothing more. Under the new lines the message is identical, status is 404 and body is {"error":"unknown card"}. If the same request is answered with 200, the range check does not fire and the input stream is read exactly as before. The only visible difference for old code is the more specific class name, for example in a stack trace.

The error text has to come from errorStream, since inputStream is meant for successful answers. errorStream is null when there is nothing to read, so the helper readErrorBody uses a safe call. It also turns an empty text into null, so a 500 without content gives status 500 and body null, and callers have one way of seeing "no explanation" instead of two. I decode as UTF-8, as the success path does. An error page in another charset may show some wrong characters, which is acceptable for an explanatory text.

Reading the error answer can fail too, for instance when the server stalls halfway through. If that exception escaped, the caller would see a timeout instead of the 500 that was already known. readErrorBody therefore catches IOException and returns null, and the status still gets through. The price is that a failing call may take somewhat longer than now, because the error answer is read first. The 15-second timeouts that request applies to its connection also limit each stalled read here.

The body stays raw text and is not mapped to a type. Error answers may be JSON from the application or HTML from a proxy, and this class has no basis for choosing. A caller that knows the format can parse the text itself. Of the comment at the top and the class comment, only the latter describes how failures work, but both should mention the new exception.

A test against a small local HTTP server should pin down four cases: a 404 with a body gives status, body and the unchanged message; a 500 without a body gives null; an error answer cut off before its announced length still gives the status; and a 2xx answer returns its text. One test should also catch the failure as a plain IOException, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Blocking JSON-over-HTTP client built on HttpURLConnection and a Jackson mapper. get builds a
  * URL-encoded query, sends it through request and maps the response body to the reified type. post
  * serialises its body to JSON bytes and returns the raw response text. request opens a fresh
- * connection per call, applies the 15-second timeouts and disconnects in finally.
+ * connection per call, applies the 15-second timeouts and disconnects in finally. A status outside
+ * 2xx ends in a ServerStatusException, which carries the status code and the text of the error
+ * answer.
  */
 package com.tortevo.mobile.core.network
 
@@ -19,8 +21,19 @@
 private const val TIMEOUT_MILLIS = 15_000
 
 /**
+ * The server answered with a status outside 2xx. [status] is the HTTP status code. [body] is the
+ * raw text of the error answer, or null if it was empty, missing or could not be read.
+ */
+class ServerStatusException(
+    message: String,
+    val status: Int,
+    val body: String?
+) : IOException(message)
+
+/**
  * JSON requests to the server at the base URL of the app's settings. Every call blocks; a status
- * outside 2xx throws an IOException.
+ * outside 2xx throws a [ServerStatusException], any other connection failure a different
+ * IOException.
  */
 class ServerConnection(private val settings: AppSettings) {
 
@@ -59,10 +72,26 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
-            if (status !in 200..299) throw IOException("$method $path answered HTTP $status")
+            if (status !in 200..299) {
+                throw ServerStatusException(
+                    "$method $path answered HTTP $status",
+                    status,
+                    readErrorBody(connection)
+                )
+            }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
         }
     }
+
+    // The status is already known here, so a failure to read the error answer must not replace it.
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
